The Tvplay tests check only one direction of each switch. The description tab is opened but nobody checks that the schedule tab comes back. Landscape is entered but never left. The "title image marks the active tab" rule is checked only on the button that should carry it, not on the one that should lose it. The no-schedule test never confirms that the schedule tab is the one showing the message. Regressions in the return paths would pass unnoticed.

Please add coverage for both directions: returning to the schedule tab, rotating back to portrait during playback, and the inactive tab button losing the marker.

The first test walks through the player in a fixed order. It opens channel 1006 from row 1 of the TV list and checks that the schedule tab is visible. It fires the prepared listener, switches to the description tab, and exercises stop and play. Then it rotates to landscape and taps bt_back. Every state change goes one way only.

After bt_Left is clicked, et_Description becomes VISIBLE and et_epg GONE. Nothing clicks bt_Right afterwards, so the code that restores the schedule tab never runs. The same holds for rotation. Host.opened.configurationChange(landscape) is followed by checks that data_layout is INVISIBLE, topMargin is 0 and the height equals the old width. Nothing then goes back to portrait.

The tab-marker check is also one-sided. The comment says the title drawable marks the active tab. After switching, however, the test only asserts that bt_Left carries R.drawable.title. If the switch set the drawable on bt_Left without clearing bt_Right, both buttons would show the marker and the test would still pass. I want the inactive button checked as well. Right after opening, bt_Left must not carry the title. After clicking bt_Left, bt_Right must not carry it. Host.drawable is already compared against R.drawable.title with assertEquals, so it returns something comparable to an int. An assertFalse on R.drawable.title == Host.drawable(...) uses only the existing imports and the existing helper. I avoid assertNotEquals so that nothing depends on the JUnit version.

For the tab round trip I write a separate test rather than extending the first one. The first test is already long and its order matters: the landscape part reads the width before rotating. Putting a tab round trip in the middle of it would make a failure harder to read. The new test opens the same channel and clicks bt_Left then bt_Right. It checks that et_epg is VISIBLE, et_Description is GONE, bt_Right carries the title and bt_Left does not. It also checks that the schedule html still contains "فوتبال زنده", so the return path does not blank or reload the text. Clicking bt_Right once more while it is already active should change nothing. I assert the same three facts again to pin that idempotence. I keep the buttons in View variables only for performClick. The Host.html and Host.drawable calls get player.findViewById(...) inline, as in the existing code, because I have not confirmed which parameter types those helpers take.

The portrait test needs playback running, so it fires getOnPreparedListener().onPrepared(null) first. It builds the landscape Configuration the same way the first test does, applies it, and confirms data_layout is INVISIBLE as a precondition. It then copies that configuration, sets orientation to ORIENTATION_PORTRAIT, and applies it through Host.opened. The existing test keeps using the same player and video references after the landscape change, so the activity probably handles the change itself rather than being recreated. That lets the new test read player.findViewById after the second rotation.

In portrait, data_layout should be VISIBLE again. Otherwise a phone turned sideways and back would lose the schedule and the description for good. I also assert that the video state is still ShadowVideoView.START and that stop is still the visible button. A rotation should neither stop playback nor flip the play/stop pair.

I deliberately do not assert the portrait top margin or height of the video. The existing lines give no value for them, only the landscape values, and guessing a number would tie the test to layout details I cannot justify.

The no-schedule test currently checks only Tvplay.EPGCount and the html of et_epg. A string can sit in a GONE view and that assertion would still hold. I add checks that et_epg is VISIBLE, et_Description is GONE and bt_Right carries the title for that channel too. The comment at the top of the first test already states that the schedule tab comes first, so these checks confirm the message is actually what the user sees.

Here is an example of what changes. Open row 1 and click bt_Left. Today the assertions stop at bt_Left carrying R.drawable.title. If bt_Right also still returned R.drawable.title, the test would pass. With the new assertion it fails.

Clicking bt_Right after that is not exercised today at all. Under the new test it must yield et_epg VISIBLE and et_Description GONE. For rotation, applying landscape and then portrait with playback started must give data_layout VISIBLE and getCurrentVideoState() equal to START. Today only the INVISIBLE half of that is checked.

The header comment lists what the tests do, so I extend it with the two new tests without giving them ordinal positions. Its sentence about "the second test" no longer matches file order: the tab test goes between the first and the no-schedule test, and the rotation test goes at the end. No new imports are needed. Configuration, VideoView, ShadowVideoView, View and the assertion methods are all imported already. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * follow playback through ShadowVideoView's recorded URI and state, because Robolectric plays no
  * video. The first test goes through the schedule tab, the prepared callback, the description tab,
  * stop and play, a landscape change and back, in that order. The second test picks another
- * category and checks the message shown when a channel has no schedule.
+ * category and checks the message shown when a channel has no schedule, on the schedule tab. Two
+ * more tests check the way back: switching from the description tab to the schedule tab again, and
+ * rotating to landscape and back to portrait while the video plays.
  */
 package IR.SELRATIA.LiveIRIB;
 
@@ -47,6 +49,8 @@
         // bt_Right carries R.drawable.title while the schedule tab is open, and bt_Left carries it
         // after switching, so the title image marks the active tab.
         assertEquals(R.drawable.title, Host.drawable(player.findViewById(R.id.bt_Right)));
+        // only the active tab carries the title image
+        assertFalse(R.drawable.title == Host.drawable(player.findViewById(R.id.bt_Left)));
 
         // Robolectric never prepares the video, so the prepared listener is fired by hand. That
         // listener starts playback and dismisses the static progress dialog.
@@ -59,6 +63,7 @@
         assertEquals(View.GONE, player.findViewById(R.id.et_epg).getVisibility());
         assertTrue(Host.html(player.findViewById(R.id.et_Description)).contains("مسابقات ورزشی"));
         assertEquals(R.drawable.title, Host.drawable(player.findViewById(R.id.bt_Left)));
+        assertFalse(R.drawable.title == Host.drawable(player.findViewById(R.id.bt_Right)));
 
         stop.performClick();
         assertEquals(ShadowVideoView.STOP, shadowVideo.getCurrentVideoState());
@@ -86,6 +91,29 @@
     }
 
     @Test
+    public void switchingBackToTheScheduleTabRestoresIt() throws Exception {
+        list screen = Host.loadList();
+        Tvplay player = Host.tap(screen.findViewById(R.id.lst_Channels), 1, R.id.ChannelName);
+        View right = player.findViewById(R.id.bt_Right);
+        View left = player.findViewById(R.id.bt_Left);
+
+        left.performClick();
+        right.performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.et_epg).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.et_Description).getVisibility());
+        assertEquals(R.drawable.title, Host.drawable(player.findViewById(R.id.bt_Right)));
+        assertFalse(R.drawable.title == Host.drawable(player.findViewById(R.id.bt_Left)));
+        // the schedule text survives the round trip
+        assertTrue(Host.html(player.findViewById(R.id.et_epg)).contains("فوتبال زنده"));
+
+        // tapping the tab that is already open changes nothing
+        right.performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.et_epg).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.et_Description).getVisibility());
+        assertEquals(R.drawable.title, Host.drawable(player.findViewById(R.id.bt_Right)));
+    }
+
+    @Test
     public void channelWithoutScheduleShowsTheNotUpdatedMessage() throws Exception {
         list screen = Host.loadList();
         // Row 2 of the categories is chosen, and its second channel has no schedule entries.
@@ -93,7 +121,35 @@
         shadowOf((ListView) screen.findViewById(R.id.lst_category)).performItemClick(2);
         Tvplay player = Host.tap(screen.findViewById(R.id.lst_Channels), 1, R.id.ChannelName);
 
+        // the message is shown on the schedule tab, which is the one open
+        assertEquals(View.VISIBLE, player.findViewById(R.id.et_epg).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.et_Description).getVisibility());
+        assertEquals(R.drawable.title, Host.drawable(player.findViewById(R.id.bt_Right)));
+
         assertEquals("0", Tvplay.EPGCount);
         assertTrue(Host.html(player.findViewById(R.id.et_epg)).contains("جدول پخش این شبکه به روز رسانی نشده است"));
     }
+
+    @Test
+    public void rotatingBackToPortraitShowsTheDataLayoutAgain() throws Exception {
+        list screen = Host.loadList();
+        Tvplay player = Host.tap(screen.findViewById(R.id.lst_Channels), 1, R.id.ChannelName);
+        VideoView video = player.findViewById(R.id.surface_view);
+        ShadowVideoView shadowVideo = shadowOf(video);
+        shadowVideo.getOnPreparedListener().onPrepared(null);
+
+        Configuration landscape = new Configuration(player.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Host.opened.configurationChange(landscape);
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.data_layout).getVisibility());
+
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Host.opened.configurationChange(portrait);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.data_layout).getVisibility());
+        // rotating either way does not interrupt playback
+        assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.stop).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.play).getVisibility());
+    }
 }
